When the edit screen is opened with a report and a zyid of zero, the two requests disagree about the student. The control list is requested with the report's grade as kf. The major list that follows is built only from the saved subject and kf preferences, and the report is ignored. Saving then stamps and sends the report's subject and grade. The list a user edits can therefore come from a different score and subject mix than the one it is saved under. With a report given, the major list should follow the report's subject and grade, just as saving already does.

Today loadControlList takes a report and uses it only for the kf request parameter. If the report is non-null, its getGrade() value is sent. Otherwise the stored "kf" preference is read, with "600" as the default. Once the control list arrives, a zyid of zero calls loadMajorList(context), which never receives the report. That method reads "subject" (default "未选科"), "YEAR_XGK_DEFAULT", "kq" and "kf" straight from ConfigPrefs, builds the seven 0/1 subject flags from the saved subject, and calls fetchTianBaoMajors.

saveMajors takes the report as well. It computes subject from CommonUtils.getSelectedSubjectNames(report, false) and kf from DataUtils.str2Int(report.getGrade()) whenever a report is present, and falls back to preferences only when there is none. It then writes those values into every Major of majorList and sends the same values as request parameters. So the load path and the save path settle subject and kf by different rules, and they disagree exactly when a report is passed.

A concrete case shows the mismatch. Suppose the preferences hold subject "物化生" and kf "600", and the report has grade "580" with selected subjects whose names probably contain 历, 地 and 政. With zyid zero, the control list goes out with kf=580. The major list is fetched with kf 600 and flags 1, 1, 1 for 物, 生 and 化 and 0 for 技, 历, 地 and 政. Saving then stamps kf 580 and the flags 历, 地 and 政 set to 1 onto Majors that were chosen for the other profile. After the change, the fetch also uses kf 580 and the report's flags, so the list edited and the list saved describe the same student. Without a report nothing changes: both paths still read "subject" and "kf" from preferences with the same defaults.

The outcome I want is that loadMajorList resolves subject and kf by the same rule as saveMajors. Year and kq stay on preferences in both, since saveMajors documents that those two are always read from preferences and the report plays no part in them.

Copying saveMajors' two if/else blocks into loadMajorList would work, but then the rule would live in two places and could drift apart again, which is exactly today's bug. Instead I pull the two decisions into small private helpers, resolveSubject and resolveKf. Each takes the context and the nullable report, and both loadMajorList and saveMajors call them. The bodies are exactly the branches saveMajors has now: getSelectedSubjectNames(report, false), or the "subject" preference with default "未选科"; and str2Int(report.getGrade()), or str2Int of the "kf" preference with default "600". saveMajors therefore sends the same values it sends today. I place the helpers at the bottom of the class, below the public and request methods.

I also consider pulling the seven contains-tests into a helper, since they appear three times. That is tidying rather than the feature, and it would touch the flag argument lines of both FormApi calls. I leave it alone. The flag expressions in loadMajorList keep working on whatever subject string is resolved.

To carry the report into the major-list request, loadMajorList gains a ReportBean parameter. It is private, so no other file depends on its signature. The call site sits inside the anonymous HttpCallback in loadControlList, so the report must be reachable from the inner class. The file already marks context and zyid final for that reason, so I mark report final in the same style instead of relying on effectively-final capture. Adding final to a parameter changes nothing for callers. The activity that builds this presenter through initPresenter keeps calling loadControlList with the same three arguments.

loadMajorListById, used for non-zero zyid values, gets no report. Its request carries only the zyid and no preference filters, so there is no subject or kf for it to disagree about. In loadMajorList, the kf argument that today is an inline str2Int of the "kf" preference becomes the resolved int. fetchTianBaoMajors still receives the same argument types in the same order.

There are some edge cases. A report whose grade is null or not numeric goes through str2Int, which probably yields 0. saveMajors already behaves that way, so load and save now agree even there. The control-list request still sends the raw grade string as kf, unchanged. A report with no selected subjects depends on what getSelectedSubjectNames returns. If it returns an empty string, all seven flags are 0 in both the fetch and the save. A null return would fail in the contains-tests, but saveMajors would fail the same way today, and that probably cannot happen for a report the screen was opened with. That still has to be checked against CommonUtils rather than assumed.

Several comments become false or incomplete and need updating. The comment in loadControlList's success callback says that zero fetches the list built from the saved subject, year, kq and kf preferences. It must now say that subject and kf come from the report when one is given. The loadMajorList doc speaks of the saved subject string. It should say the subject string is resolved from the report or preferences, and that the default saved subject matches none of the seven characters. The note about the stored "kf" value in loadControlList gains a remark that the report's grade now also drives the zyid-zero major request. saveMajors' doc gains a pointer that loadMajorList resolves subject and kf the same way. The comment in its loop about stamping the request's own values stays true as written.

A caller will notice one thing. With a report and zyid zero, the major-list request now carries the report's kf and subject flags instead of the preference values. Every other request, and saveMajors' payload, is unchanged.

A test should pin down a few cases. First, with a report and zyid zero, the fetchTianBaoMajors call receives kf equal to str2Int of the report's grade and flags derived from getSelectedSubjectNames(report, false), while year and kq still come from preferences. Second, with a null report, the call matches today's: preference subject and "kf" with their defaults. Third, for one report, the kf and flags passed to fetchTianBaoMajors equal those passed to saveTianBaoMajors and written onto each Major.

@@ -42,13 +42,14 @@
     public FormEditPresenter() {
     }
 
-    public void loadControlList(final Context context, ReportBean report, final int zyid) {
+    public void loadControlList(final Context context, final ReportBean report, final int zyid) {
         String grade = null;
         if (report != null) {
             grade = report.getGrade();
         } else {
             // The stored "kf" value (default "600") is read only when no report is given. With a
-            // report, its own grade is sent as the kf parameter.
+            // report, its own grade is sent as the kf parameter, and the same report also drives
+            // the major-list request that follows when zyid is zero.
             grade = ConfigPrefs.getInstance(context).getString("kf", "600");
         }
         String kq = ConfigPrefs.getInstance(context).getString("kq", "15");
@@ -66,11 +67,13 @@
                     public void onSuccess(Response<BaseBean<ControlListBean>> response) {
                         super.onSuccess(response);
                         controlList = response.body().getExtraData();
-                        // Zero fetches the major list built from the saved subject, year, kq and
-                        // kf preferences. Any other zyid fetches the majors stored under that id.
+                        // Zero fetches the major list built from the subject and kf of the report
+                        // when one is given, or of the saved preferences otherwise, together with
+                        // the saved year and kq. Any other zyid fetches the majors stored under
+                        // that id.
                         if (zyid == 0) {
                             //展开所有专业
-                            loadMajorList(context);
+                            loadMajorList(context, report);
                         } else {
                             loadMajorListById(context, zyid);
                         }
@@ -84,15 +87,19 @@
     }
 
     /**
-     * Builds seven 0/1 flags by testing whether the saved subject string contains each of seven
+     * Builds seven 0/1 flags by testing whether the subject string contains each of seven
      * characters. For example, "物化生" gives 1, 1, 1 for the 物, 生 and 化 tests and 0 for 技, 历, 地 and
-     * 政. The default subject value matches none of them, so all seven flags are 0.
-     */
-    private void loadMajorList(Context context) {
-        String subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
+     * 政. The default saved subject value matches none of them, so all seven flags are 0.
+     * Subject and kf come from the report when one is given and from preferences otherwise, the
+     * same way saveMajors resolves them, so the list loaded for editing matches what is saved.
+     * Year and kq are always read from preferences.
+     */
+    private void loadMajorList(Context context, ReportBean report) {
+        String subject = resolveSubject(context, report);
+        int kf = resolveKf(context, report);
         String year = ConfigPrefs.getInstance(context).getString("YEAR_XGK_DEFAULT", "0");
         FormApi.fetchTianBaoMajors(context, DataUtils.str2Int(year), DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kq", "15")),
-                DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600")), subject.contains("物") ? 1 : 0, subject.contains("生") ? 1 : 0,
+                kf, subject.contains("物") ? 1 : 0, subject.contains("生") ? 1 : 0,
                 subject.contains("化") ? 1 : 0, subject.contains("技") ? 1 : 0, subject.contains("历") ? 1 : 0, subject.contains("地") ? 1 : 0, subject.contains("政") ? 1 : 0,
                 new HttpCallback<BaseBean<MajorListBean>>(context) {
                     @Override
@@ -130,23 +137,12 @@
     }
 
     /**
-     * Subject and kf come from the report when one is given and from preferences otherwise. kq and
-     * year are always read from preferences.
+     * Subject and kf come from the report when one is given and from preferences otherwise,
+     * resolved the same way as in loadMajorList. kq and year are always read from preferences.
      */
     public void saveMajors(Context context, ReportBean report, int zyid, String batch) {
-        String subject = null;
-        if (report != null) {
-            subject = CommonUtils.getSelectedSubjectNames(report, false);
-        } else {
-            subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
-        }
-
-        int kf = 0;
-        if (report != null) {
-            kf = DataUtils.str2Int(report.getGrade());
-        } else {
-            kf = DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600"));
-        }
+        String subject = resolveSubject(context, report);
+        int kf = resolveKf(context, report);
 
         // Changes the Major objects held in majorList in place, so the list sent below carries the
         // same zyid, kf, kq, flags and year as the request's own parameters.
@@ -194,4 +190,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the selected subject names of the report when one is given, and the saved "subject"
+     * preference (default "未选科") otherwise. Shared by loadMajorList and saveMajors so the major
+     * list is fetched and saved under the same subject.
+     */
+    private String resolveSubject(Context context, ReportBean report) {
+        if (report != null) {
+            return CommonUtils.getSelectedSubjectNames(report, false);
+        }
+        return ConfigPrefs.getInstance(context).getString("subject", "未选科");
+    }
+
+    /**
+     * Returns the report's grade as an int when a report is given, and the saved "kf" preference
+     * (default "600") otherwise. Shared by loadMajorList and saveMajors.
+     */
+    private int resolveKf(Context context, ReportBean report) {
+        if (report != null) {
+            return DataUtils.str2Int(report.getGrade());
+        }
+        return DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600"));
+    }
 }
